When a knife-shoot round finishes, the player's today and all-time scores are raised silently. The code that hands over the result cannot tell whether the round set a record, because by the time handling ends the old scores are already overwritten. The screen therefore has no reliable moment to congratulate the player.

Let callers optionally be told, once a finished round is fully handled, which of the two scores it raised and whether this was the first best score held. Asking for this on a handler that does not process finished rounds should fail immediately. Existing callers must behave as today.

Mode 8 of GameEventCallback handles a finished round. It clears owner.startModel, compares finishModel.score with owner.todayScore and then with owner.allTimeScore, and overwrites each score that the round beats. After that it refreshes the quest adapter and dismisses the progress indicator. The two comparisons are exactly the facts a screen needs to celebrate a record, but each one exists only as an if condition and is gone once its branch has run.

A caller cannot easily recover this afterwards. Suppose allTimeScore holds 30 and a round ends with 45. When invoke returns, allTimeScore is 45 and the finished score is 45. A round that merely ties an existing best of 45 leaves the same two numbers behind. To tell the two cases apart, the caller would have to read both scores before invoking the handler and repeat the same strict comparisons, and the two copies could then drift apart.

So the handler itself should report the outcome, since it already makes the decision. I add an optional third constructor parameter, onRoundFinished, which takes a RoundOutcome and defaults to null. The view model builds a mode 8 handler from itself and the mode number and invokes it on the spot, and the other handlers in the program are also built from two arguments. The default keeps all of those calls compiling, and with no listener mode 8 does the same work in the same order.

One alternative is to show a message directly from mode 8. That would need wording and a presentation that belong to the screen, and it would force a popup on every existing caller. Another is to return the outcome from invoke, whose supertype allows any result. However, handlers of this class are also wrapped as success callbacks, where a return value is probably dropped, and every other mode would then need a meaningful result as well. A listener works both for direct invocation and for wrapped use.

RoundOutcome carries the GameFinishModel plus three booleans: todayRaised, bestRaised and firstBest. I pass the model rather than copying its score, so the listener can read whatever the result offers. I keep the today and best flags separate because the present code tests the two scores independently, and one combined level would assume that a new best always beats today's score too. The isRecord property covers callers that only care whether anything was raised.

The flags have to be captured at the right moment. Each comparison moves into a val directly before the if that uses it, so the value that drives the update is also the value that is reported. firstBest reads allTimeScore before the branch overwrites it; read afterwards, it would see the new score and almost never be true. Since each read stays next to its own branch, the order of the score reads and writes does not change for the update itself.

With todayScore at 12, allTimeScore at 30 and a finished score of 20, the present lines raise today's score to 20, leave the best at 30 and tell nobody. The new lines make the same updates and then report todayRaised as true, with bestRaised and firstBest as false. With a finished score of 45 instead, both scores become 45 and both raised flags are true, while firstBest stays false because a best of 30 was already held.

Ties and empty rounds follow from the strict greater-than. A score of 30 against a best of 30 does not raise the best, and neither does a score of 0 against a best of 0. The listener still runs in those cases, with the matching flags false, because a caller may want to react to every finished round. With both scores at 0 and a finished score of 5, all three flags are true.

That last case has a limit worth documenting. A best of 0 can mean that the player has never scored, or probably that the stored scores have not been loaded yet, and mode 8 has no way to distinguish the two. The existing update already treats both the same way and saves the new score as the best, so the report stays consistent with what the handler really does. I state this in the comment on firstBest instead of inventing a loaded state here.

The listener runs last, after dismissProgress. By then both scores are settled, the adapter has been notified and the progress indicator is gone, so a listener that opens its own dialog does not compete with it. If the listener throws, the round's own work is already complete, although the exception still reaches whoever invoked the handler. I leave it that way, because swallowing a caller's error would hide it.

Because the class selects its work by mode, a listener passed with any mode other than 8 would never be called. That mistake is easy to make and silent, so an init block uses require to reject the combination at construction and names the offending mode in the message. Handlers built without a listener always pass this check, whatever their mode. The header comment also has to mention the report, since it summarises what mode 8 does.

A test should cover a round that raises only today's score, one that raises both, a tie with the best, and a first score above zero, checking the flags and the stored scores together. It should also confirm that the listener runs exactly once and only after the progress indicator is dismissed, that mode 8 without a listener still updates the scores, and that building a mode 10 handler with a listener throws IllegalArgumentException while building one without it succeeds.

@@ -2,8 +2,9 @@
  * Handles results for the knife-shoot screen, choosing its work by the mode fixed at construction,
  * so one class serves as the success or failure handler for several calls. Mode 2 stores loaded
  * scores and chains a fetch whose answer comes back through modes 4 and 5, mode 8 raises the
- * scores after a round, and mode 10 spends a ticket and opens the Unity scene. Shared state lives
- * in GameViewModel and its activity, so owner.view must be set before any mode runs.
+ * scores after a round and can report which records fell, and mode 10 spends a ticket and opens
+ * the Unity scene. Shared state lives in GameViewModel and its activity, so owner.view must be set
+ * before any mode runs.
  */
 package app.callbacks2
 
@@ -21,10 +22,23 @@
 import com.jalbevan.giaibai.view.games.unity.UnityActivity
 import com.jalbevan.giaibai.view.games.unity.UnityTypeEnum
 
+/**
+ * @param onRoundFinished told what a finished round did to the player's scores. It runs once per
+ * round, after the scores are stored and the progress is dismissed, even when no score was raised.
+ * Only mode 8 finishes rounds, so no other mode accepts it.
+ */
 class GameEventCallback(
     val owner: GameViewModel,
-    val mode: Int
+    val mode: Int,
+    private val onRoundFinished: ((RoundOutcome) -> Unit)? = null
 ) : Function1<Any?, Any> {
+    init {
+        // Any other mode would silently never call the listener.
+        require(onRoundFinished == null || mode == 8) {
+            "onRoundFinished needs mode 8, but the mode is $mode"
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -56,12 +70,16 @@
                 owner.startModel = null
                 
                 // Update today's score
-                if (finishModel.score > owner.todayScore.get()) {
+                val todayRaised = finishModel.score > owner.todayScore.get()
+                if (todayRaised) {
                     owner.todayScore.set(finishModel.score)
                 }
                 
                 // Update best score
-                if (finishModel.score > owner.allTimeScore.get()) {
+                val bestRaised = finishModel.score > owner.allTimeScore.get()
+                // Read before the old best is overwritten below.
+                val firstBest = bestRaised && owner.allTimeScore.get() <= 0
+                if (bestRaised) {
                     owner.allTimeScore.set(finishModel.score)
                     owner.gamePrefs.setBestScore(
                         finishModel.score, 
@@ -76,6 +94,16 @@
                 questAdapter.notifyDataSetChanged()
                 
                 owner.view.dismissProgress()
+
+                // Reported last, so the listener sees the stored scores and may open its own dialog.
+                onRoundFinished?.invoke(
+                    RoundOutcome(
+                        result = finishModel,
+                        todayRaised = todayRaised,
+                        bestRaised = bestRaised,
+                        firstBest = firstBest
+                    )
+                )
             }
             10 ->{
                 val startModel =data as GameStartModel
@@ -116,4 +144,23 @@
             }
         }
     }
+
+    /** What one finished round did to the player's scores. A tie raises nothing. */
+    class RoundOutcome(
+        /** The finished round as it was handed to the callback. */
+        val result: GameFinishModel,
+        /** True when the round beat today's score. */
+        val todayRaised: Boolean,
+        /** True when the round beat the all-time score. */
+        val bestRaised: Boolean,
+        /**
+         * True when the round beat the all-time score and that score was still zero. Scores that
+         * have not been loaded yet also count as zero.
+         */
+        val firstBest: Boolean
+    ) {
+        /** True when the round raised at least one of the two scores. */
+        val isRecord: Boolean
+            get() = todayRaised || bestRaised
+    }
 }
